The ingredient picker forgets everything when it is recreated. After a screen rotation, or when the system rebuilds the activity, every tick is gone and the search box is empty, so the next tap on the button sends an empty ID string. With a long ingredient list this is frustrating: the user has to find and tick everything again. The ticks, and the order in which they were made, should survive recreation, and so should the search text and the filtered list. The IDs sent on should be the same as if nothing had happened.

Today all selection state lives in plain fields of the activity. In onCreate, lisSelectedIngredients is set to a fresh ArrayList and listIngredients is reloaded through dbIngredientsName.getIngredients(). Nothing ever reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. When Android destroys and recreates the activity on a rotation, the new instance starts with new bean objects whose isSelected flags come straight from the database, which is probably false for all of them, and with an empty selected list. The search text suffers the same way. onQueryTextChange filters into the adapter and keeps nothing, so after recreation the adapter holds the full list again and the SearchView is collapsed.

Here is an example. The user ticks the ingredients with IDs 9 and then 4, so getSelectedIngredientIds() would return "9,4". They rotate the phone and press the button. SelectedRecipesActivity now receives "" under the "lisSelectedIngredients" extra, and the rows for 9 and 4 show as unticked. With the change the same sequence sends "9,4", and both rows are ticked again.

There is already a compact, ordered form of the selection: the comma-separated string built by getSelectedIngredientIds(). I want to save exactly that string in the Bundle instead of inventing a second format. The beans themselves are not Parcelable as far as I know, and they are cheap to reload. The activity already reloads them in onCreate, so matching saved IDs back to the freshly loaded beans is the natural fit. It also keeps lisSelectedIngredients holding the same objects that listIngredients and the adapter hold. That matters because the checkbox handler flips isSelected on adapter.bean_ingredients.get(position) and then adds or removes that exact object from the selected list.

I could save a boolean per row position instead. But positions are only stable as long as the database returns rows in the same order, and the saved form would not carry the tick order that the sent ID string depends on. Saving IDs in tick order keeps "9,4" as "9,4" and not "4,9".

Restoring happens in a new helper that runs right after listIngredients is loaded and before the adapter is built. At that point lisSelectedIngredients already exists, because it is created a few lines above. The helper clears the selected list, returns early on an empty string, and otherwise splits on commas. For each ID in turn it looks for the bean whose getIngredientsId() matches, sets it selected and appends it. I compare through string concatenation, (ingredient.getIngredientsId() + ""), the same way getSelectedIngredientIds() turns the ID into text. That way the comparison does not depend on the numeric type of the ID.

An ID that no longer matches any ingredient is simply skipped, which can happen if the table changed in between. A bean that is somehow already selected is not added a second time, so the list cannot hold duplicates.

Because the helper runs before the adapter is created, the adapter's first bind already sees the restored flags. No notify call is needed. Saving happens in onSaveInstanceState: after calling super, I put getSelectedIngredientIds() under one key and the current search text under another. The key names are private constants, because nothing outside the activity should rely on them. The intent extra key "lisSelectedIngredients" and the comma format sent to SelectedRecipesActivity stay exactly as they are.

For the search I need to remember what is typed, so I add a currentQuery field that starts as "". onQueryTextChange becomes small: it records the text in currentQuery and hands it to a new filterIngredients method. That method holds the existing loop unchanged. It lowercases the text, walks the full listIngredients, collects the beans whose lowercased name contains it, and calls adapter.updatelist.

Splitting the method out lets onCreate apply a restored filter straight after setAdapter without pretending to be the SearchView. The existing comment about filtering from the full list and sharing bean objects moves with the loop and stays true.

The SearchView itself is only built in onCreateOptionsMenu, which runs after onCreate. There I put the saved text back. If currentQuery is non-empty, I expand the menu item and call setQuery(savedQuery, false), so the query is shown but not submitted. setQuery triggers onQueryTextChange, which stores the text again and refilters. The second filter is harmless.

There is one trap. Expanding or collapsing an action view can itself report an empty query to the listener, which would overwrite currentQuery before I read it. So I copy currentQuery into a local before expanding and pass that local to setQuery.

I also thought about filtering only from the menu callback and skipping the filter in onCreate. But the menu can come a moment later, and the list would briefly show every row. Filtering in onCreate as well avoids that.

A few edge cases matter. With no selection the saved string is "", and restoring "" leaves everything unticked, just as today. With a single selection such as 4 the saved string is "4" and the split gives one element. The toast "Selected Ingredients  = " is still shown only from checkbox taps, so a restore stays silent. Clearing the search after a restore behaves as before: onQueryTextChange("") sets currentQuery to "" and filterIngredients restores every row, because "" is contained in every name.

Returning from SelectedRecipesActivity does not normally recreate the activity, so that path does not change. Callers that start the activity with a plain intent get exactly the old behaviour, since savedInstanceState is null then and the restore block is skipped.

Comments need small updates. The class header should say that ticks and the search text survive recreation. The javadoc on lisSelectedIngredients should note that its order is what gets saved and restored. The javadoc on getSelectedIngredientIds() stays accurate, because its output is unchanged.

A test should pin the round trip. Tick the fifth ingredient, recreate the activity, and check that listIngredients.get(4).isSelected() is still true, that listIngredients.get(0) is not selected, and that getSelectedIngredientIds() still returns "5". Another test should tick two rows in reverse ID order, recreate, and check that the order of the joined string is kept. A third should set a query, recreate, and check that the adapter's list is still filtered.

@@ -3,7 +3,8 @@
  * lisSelectedIngredients, and a search box filters the rows. The button sends the IDs of the
  * ticked ingredients, joined by commas, to SelectedRecipesActivity. The adapter reports checkbox
  * taps back through IngredientsItemClickListener, and this activity owns both the full list and
- * the selection state.
+ * the selection state. The ticks, in the order they were made, and the search text are kept
+ * across activity recreation such as a rotation, so a half-built selection is not lost.
  */
 package com.nornedex.view.Design;
 
@@ -39,10 +40,15 @@
     Button btn_showitems;
     /**
      * Holds the ingredients in the order they were ticked; it drives both the toast count and the
-     * IDs sent on.
+     * IDs sent on. This order is what gets saved and restored when the activity is recreated.
      */
     List<Bean_Ingredients> lisSelectedIngredients;
     DB_SelectedRecipes selectedRecipesDb;
+    /** The text currently typed in the search box, kept so the filter can be put back later. */
+    String currentQuery = "";
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ingredient_ids";
+    private static final String STATE_SEARCH_QUERY = "state_ingredient_search_query";
 
 
     @Override
@@ -70,6 +76,12 @@
         lisSelectedIngredients = new ArrayList<>();
         dbIngredientsName = new DB_IngredientsName(getApplicationContext());
         listIngredients = dbIngredientsName.getIngredients();
+        // Ticks are restored on the freshly loaded beans before the adapter is built, so the first
+        // bind already shows them.
+        if (savedInstanceState != null) {
+            restoreSelectedIngredients(savedInstanceState.getString(STATE_SELECTED_IDS, ""));
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         adapter = new AdapterIngredients(listIngredients, this);
         // The adapter reports checkbox taps by position in the list it shows, which the search may
         // have filtered. The handler flips isSelected on the bean the adapter shows at that index
@@ -100,7 +112,32 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         recyclerView.setAdapter(adapter);
-
+        if (!currentQuery.isEmpty())
+            filterIngredients(currentQuery);
+
+    }
+
+    /**
+     * Ticks again the ingredients whose IDs were saved by onSaveInstanceState, in the saved order,
+     * so the IDs sent on come out as they did before. IDs that no longer match any ingredient are
+     * skipped, and an empty string restores nothing.
+     */
+    void restoreSelectedIngredients(String savedIds)
+    {
+        lisSelectedIngredients.clear();
+        if (savedIds.isEmpty())
+            return;
+        for (String id : savedIds.split(",")) {
+            for (Bean_Ingredients ingredient : listIngredients) {
+                if ((ingredient.getIngredientsId() + "").equals(id)) {
+                    if (!ingredient.isSelected()) {
+                        ingredient.setSelected(true);
+                        lisSelectedIngredients.add(ingredient);
+                    }
+                    break;
+                }
+            }
+        }
     }
     /**
      * Joins the IDs with commas and no trailing separator. For example, selections 4, 9 and 15
@@ -120,16 +157,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IDs are saved, in the same comma-separated form that is sent on. The beans are
+        // reloaded from the database and matched by ID when the activity comes back.
+        outState.putString(STATE_SELECTED_IDS, getSelectedIngredientIds());
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         final MenuItem searchitem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchitem.getActionView(); // get the actionview
+        // Opening the search box can report an empty query, so the saved text is copied first.
+        final String savedQuery = currentQuery;
         searchView.setOnQueryTextListener(this); // this is a listener for the text search
+        if (!savedQuery.isEmpty()) {
+            searchitem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
+        currentQuery = s;
+        filterIngredients(s);
+        return true;
+    }
+
+    /**
+     * Shows only the ingredients whose name contains the text, ignoring case. An empty text shows
+     * every ingredient.
+     */
+    void filterIngredients(String s) {
         s=s.toLowerCase(); // Setting to lower case
         ArrayList<Bean_Ingredients> ingredientList = new ArrayList<> ();
         // Filters from the full listIngredients each time, so clearing the query brings every row
@@ -142,8 +204,6 @@
             }
         }
    adapter.updatelist(ingredientList);
-
-        return true;
     }
 
     @Override
